The world comparator can only order entries by ascending id, with the current world optionally first. A world list that wants the highest ids on top has no way to ask for that. Add an optional descending order that still respects putting the current world first.

Today compareWorlds returns 0 for equal ids. If preferOwnWorld is set, it returns -1 or 1 when either entry matches client.worldNumber. In every other case it falls through to `first.id * 1213788625 < second.id * 1213788625 ? -1 : 1`, in both branches. Ascending is the only possible direction because it is hard-coded in those two return lines. The only thing the constructor stores is preferOwnWorld.

I want a second final flag, descending, that flips the id comparison and nothing else. I could wrap the comparator in Collections.reverseOrder or Comparator.reversed() instead. That would also reverse the own-world rule, though, and push the current world to the bottom, which defeats preferOwnWorld. Putting the flag inside compareWorlds keeps the own-world checks ahead of the direction choice. The existing one-argument constructor stays and delegates with descending false. Anything that builds the comparator today therefore keeps its behaviour and its signature. The new two-argument constructor sets both fields.

Both fallback returns become `(first.id * 1213788625 < second.id * 1213788625) != this.descending ? -1 : 1`. With descending false, this is the same expression as before. With descending true, "less" maps to 1 and "not less" maps to -1. Equal ids never reach this line, because the first check already returns 0 for them. The result is therefore still a consistent total order. The method's doc comment has to mention the direction, because it currently promises plain id order. I also document the new field next to preferOwnWorld.

Examples: for ids 3 and 7 without preferOwnWorld, compare(3, 7) is -1 today and stays -1 with descending false. With descending true it becomes 1, and compare(7, 3) becomes -1. With preferOwnWorld, current world 5 and descending true, compare(3, 5) still gives 1 and compare(5, 7) still gives -1, so world 5 stays first. A test should pin down these cases, plus equal ids returning 0 in both directions.

@@ -23,6 +23,11 @@
     * When true, the entry whose id matches client.worldNumber sorts before every other entry.
     */
    final boolean preferOwnWorld;
+   /**
+    * When true, ids order from highest to lowest; the current world still comes first when
+    * preferOwnWorld is set.
+    */
+   final boolean descending;
 
    public static void refreshUi(int dummy) {
       ComponentDefinition.archive.clearAll(0);
@@ -148,8 +153,9 @@
    }
 
    /**
-    * Returns 0 only for equal ids; otherwise it returns -1 or 1 by id order, except that with
-    * preferOwnWorld the current world comes first. With current world 5, comparing 3 to 5 gives 1.
+    * Returns 0 only for equal ids; otherwise it returns -1 or 1 by id order, ascending unless
+    * descending is set, except that with preferOwnWorld the current world comes first in either
+    * direction. With current world 5, comparing 3 to 5 gives 1.
     */
    int compareWorlds(NamedEntry first, NamedEntry second, int dummy) {
       if (first.id * 1213788625 == second.id * 1213788625) {
@@ -160,15 +166,20 @@
          } else if (client.worldNumber * 18564717 == second.id * 1213788625) {
             return 1;
          } else {
-            return first.id * 1213788625 < second.id * 1213788625 ? -1 : 1;
+            return (first.id * 1213788625 < second.id * 1213788625) != this.descending ? -1 : 1;
          }
       } else {
-         return first.id * 1213788625 < second.id * 1213788625 ? -1 : 1;
+         return (first.id * 1213788625 < second.id * 1213788625) != this.descending ? -1 : 1;
       }
    }
 
    WorldComparator(boolean preferOwnWorld) {
+      this(preferOwnWorld, false);
+   }
+
+   WorldComparator(boolean preferOwnWorld, boolean descending) {
       this.preferOwnWorld = preferOwnWorld;
+      this.descending = descending;
    }
 
    public static void refreshChat(int dummy) {
